Right now, whenever the playback view leaves the window, its SurfaceTexture and Surface are always thrown away. This happens when it is moved to another parent for fullscreen, scrolled out of a list, or a fragment is re-created. Every such move forces the player to rebind and shows a black frame. Add an opt-in mode, off by default, that keeps the same texture and Surface alive across a detach, hands them back to the view on re-attach, and does not report a destruction to listeners. Turning the mode off while detached must release the kept texture. `releaseSurfaces` should also forget what it released, so `getSurface` returns null afterwards.

The controller wraps one AspectTextureView and forwards its SurfaceTextureListener events to registered IRenderCallback listeners. When the texture appears, it stores the SurfaceTexture and builds a Surface from it. In onSurfaceTextureDestroyed it does three things in order: it tells every listener, releases and nulls the Surface, then nulls surfaceTexture and returns `surfaceTexture == null`. That expression is always true at that point, so TextureView always releases the texture itself. A TextureView only calls this method when it leaves the window. The result is that any detach is treated as the end of playback output, even when the view is about to be attached somewhere else a moment later.

For a live player this is costly. The player learns of the destruction, drops its render target, and must wait for a fresh onSurfaceTextureAvailable before it can draw again. The player side reads `controller?.surface` in bindSurface and returns early when it is null, so during the gap it has nothing to draw into. The decoder has to be re-pointed at a new Surface, and the user sees black until that happens. TextureView already supports the alternative. If the listener returns false from onSurfaceTextureDestroyed, the texture is not released. A later setSurfaceTexture hands it back, and TextureView does not fire onSurfaceTextureAvailable for a texture given to it that way. The producer keeps writing into the same Surface the whole time.

I want this as an opt-in flag, with a getter and setter next to the transformSize accessors, and it stays off by default. With the flag off, the destroyed path must behave exactly as today: listeners notified first, Surface released and nulled, surfaceTexture nulled, true returned. Existing callers that construct the controller and add a callback must not notice any difference unless they turn the mode on.

The destroyed listener gets a new branch. If retention is on and the Surface is still alive, it stores the incoming texture, marks it as retained, and returns false without notifying listeners. The existing notify-then-release sequence moves into a private helper, so the same code serves both the normal destroy and a deliberate drop of a retained texture. The listener then returns a literal true. The old comment saying true follows from surfaceTexture having just been nulled would be misleading once the branch exists, so it becomes a plain statement that true asks TextureView to release the texture.

The "Surface is still alive" condition matters because of releaseSurfaces. If the owner calls releaseSurfaces while the view is attached, the SurfaceTexture is released while TextureView still holds it. When the view later detaches, TextureView reports that dead texture as destroyed. Retaining it would mean trying to hand a released texture back on the next attach. I capture whether `surface` is non-null before overwriting surfaceTexture. If releaseSurfaces has already nulled it, the normal path runs instead: listeners are told, and true is returned, just as today.

For that check to mean anything, releaseSurfaces has to null the fields it releases and clear the retained mark. Today it releases both objects but leaves the references in place, so getSurface keeps returning a released Surface. A caller will notice this change: after releaseSurfaces, getSurface and getSurfaceTexture return null. I think that is what callers want anyway. bindSurface already treats a null surface as "nothing to bind", which is the correct reaction to a released one. The order of the two releases does not change.

Re-attaching happens in an onAttachedToWindow override that calls a restore helper. ViewGroup runs its own onAttachedToWindow before it dispatches attachment to children, and drawing comes later still. Calling textureView.setSurfaceTexture there means TextureView sees the retained texture before it would build a fresh one in its layer setup. The helper does nothing unless a texture is marked retained, surfaceTexture is non-null and textureView exists. It clears the mark first. It also skips the call if the view already reports this very texture, because setSurfaceTexture would otherwise release the old one, and here that is the same object.

setSurfaceTexture rejects a texture that has already been released, with an IllegalArgumentException. That can happen if someone calls release on the object returned by getSurfaceTexture while the view is detached. In that case I print the stack trace, matching how draw handles its failures. I then drop the retained state through the shared helper without releasing the texture again. Listeners receive onSurfaceTextureDestroyed, the Surface is released and nulled, and TextureView goes on to create a new texture and fire onSurfaceTextureAvailable as usual. Listeners therefore always see a consistent pair of events: available then destroyed, never two availables without a destroyed between them.

Turning retention off while a texture is being held needs care. At that moment no TextureView owns the texture, because TextureView already dropped its reference when we returned false, and nothing else would ever release it. So the setter checks the retained mark. If it is set, the setter drops the texture through the helper with the release flag set. Listeners are told of the destruction, the Surface is released, and the texture is released. The retained mark can only be set between a detach and the next attach, because the restore helper clears it. So the mark alone tells the setter the view is detached, and no attached-state query is needed.

Another way to smooth re-binding would be to replay onSurfaceTextureAvailable to listeners that register while a surface already exists. That would change what existing callers receive. The player adds its renderCallback after creating the controller and reads controller.surface directly, so a replayed event could bind twice. Retention avoids that question, since listeners simply never hear of a destruction. I also reject always returning false, because with no owner the texture would leak. Handling detach in this view's own onDetachedFromWindow would not help either, because TextureView decides to destroy the texture inside its own detach.

An example with retention off shows the current behaviour is kept. The view is attached, the texture arrives at 1280 by 720, and a listener starts rendering. Detach calls the destroyed listener: the listener gets onSurfaceTextureDestroyed, getSurface becomes null, and true is returned. On re-attach a new texture arrives and the listener gets onSurfaceTextureAvailable again.

With retention on, the same sequence differs at detach. No listener event fires, false is returned, and getSurface still returns the same Surface object. On re-attach, textureView.getSurfaceTexture() is null, so setSurfaceTexture is called with the kept texture, and no available event fires. If the new parent lays the view out at a different size, TextureView's own size handling probably delivers onSurfaceTextureSizeChanged with the same texture. The existing forwarding covers that case.

The remaining edge cases follow the owner's actions. If the view is detached with retention on and never re-attached, the texture stays alive until the owner calls releaseSurfaces or turns retention off; both of those release it, and the class comment has to say this. If retention is turned on only after the view has detached, the texture is already gone and nothing is restored. Turning retention off while attached does nothing immediately, and the next detach follows the normal path.

An instrumentation test should check several things. With retention on, a detach produces no onSurfaceTextureDestroyed and leaves getSurface unchanged. Re-attaching leaves textureView.getSurfaceTexture() equal to the kept texture, and no second onSurfaceTextureAvailable is delivered. Turning retention off while detached produces exactly one destroyed event and null getters. releaseSurfaces nulls both getters. With retention off, a detach and re-attach produce destroyed then available, as they do today.

@@ -5,6 +5,10 @@
  * draws the video. On destruction the listeners are told first, and only then is that Surface
  * released. Listeners sit in a synchronized list, and each event iterates a snapshot copy of it.
  * layoutTexture forwards the video size and the sarNume/sarDen pair to the texture view.
+ * When surface retention is switched on, leaving the window no longer destroys anything: the
+ * SurfaceTexture and its Surface are kept, the listeners are not told, and the same texture is
+ * handed back to the texture view on the next attach. A texture kept this way is released by
+ * releaseSurfaces or by switching retention off while detached.
  */
 package com.ss.base.player;
 
@@ -41,6 +45,16 @@
     public int aspectType = 0;
     public int transformSize;
 
+    /**
+     * Off by default. When on, a detach from the window keeps the SurfaceTexture and Surface alive
+     * instead of reporting them destroyed.
+     */
+    private boolean retainSurfaceOnDetach = false;
+    /**
+     * True between a detach that kept the texture and the next attach that hands it back.
+     */
+    private boolean surfaceRetained = false;
+
     public PlaybackTextureController(Context context) {
         this(context, null);
     }
@@ -86,6 +100,19 @@
         this.transformSize = transformSize;
     }
 
+    public boolean isRetainSurfaceOnDetach() {
+        return retainSurfaceOnDetach;
+    }
+
+    public void setRetainSurfaceOnDetach(boolean retain) {
+        this.retainSurfaceOnDetach = retain;
+        // Switching retention off while a texture is kept for a detached view releases it now,
+        // because no TextureView owns it any more and nothing else would release it.
+        if (!retain && surfaceRetained) {
+            dropRetainedSurface(true);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Exceptions from drawing the children are printed and swallowed, so a failing texture
@@ -95,6 +122,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Runs before the children are attached and drawn, so the texture view takes the kept
+        // texture instead of creating a new one.
+        super.onAttachedToWindow();
+        restoreRetainedSurface();
     }
 
     public void addRenderCallback(IRenderCallback callback) {
@@ -128,21 +163,20 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // A Surface already released by releaseSurfaces is never kept; that texture goes
+                // through the normal destruction below.
+                boolean surfaceAlive = PlaybackTextureController.this.surface != null;
                 PlaybackTextureController.this.surfaceTexture = surface;
-                // Listeners are notified while the Surface still exists, so they can stop
-                // rendering into it before it is released below.
-                IRenderCallback[] callbacks = getRenderCallbacks();
-                for (IRenderCallback callback : callbacks) {
-                    callback.onSurfaceTextureDestroyed(surface);
+                if (retainSurfaceOnDetach && surfaceAlive) {
+                    // The view is only leaving the window. The texture and its Surface stay alive,
+                    // the listeners are not told, and onAttachedToWindow hands the same texture
+                    // back to the texture view.
+                    surfaceRetained = true;
+                    return false;
                 }
-                if (PlaybackTextureController.this.surface != null) {
-                    PlaybackTextureController.this.surface.release();
-                    PlaybackTextureController.this.surface = null;
-                }
-                PlaybackTextureController.this.surfaceTexture = null;
-                // surfaceTexture was just set to null, so this always returns true, which tells
-                // TextureView to release the SurfaceTexture itself.
-                return surfaceTexture == null;
+                notifyDestroyedAndReleaseSurface(surface);
+                // Returning true tells TextureView to release the SurfaceTexture itself.
+                return true;
             }
 
             @Override
@@ -165,12 +199,61 @@
     }
 
     public void releaseSurfaces() {
-        // Releases whichever of the Surface and the SurfaceTexture are present.
+        // Releases whichever of the Surface and the SurfaceTexture are present and forgets them,
+        // so getSurface and getSurfaceTexture return null afterwards and a kept texture is not
+        // handed back to the texture view on the next attach.
         if (surface != null) {
             surface.release();
+            surface = null;
         }
         if (surfaceTexture != null) {
             surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        surfaceRetained = false;
+    }
+
+    private void notifyDestroyedAndReleaseSurface(SurfaceTexture texture) {
+        // Listeners are notified while the Surface still exists, so they can stop rendering into
+        // it before it is released below.
+        IRenderCallback[] callbacks = getRenderCallbacks();
+        for (IRenderCallback callback : callbacks) {
+            callback.onSurfaceTextureDestroyed(texture);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        surfaceTexture = null;
+        surfaceRetained = false;
+    }
+
+    private void dropRetainedSurface(boolean releaseTexture) {
+        // The kept texture is owned by no TextureView, so it is released here when asked to.
+        SurfaceTexture texture = surfaceTexture;
+        notifyDestroyedAndReleaseSurface(texture);
+        if (releaseTexture && texture != null) {
+            texture.release();
+        }
+    }
+
+    private void restoreRetainedSurface() {
+        if (!surfaceRetained || surfaceTexture == null || textureView == null) {
+            return;
+        }
+        surfaceRetained = false;
+        if (textureView.getSurfaceTexture() == surfaceTexture) {
+            return;
+        }
+        try {
+            // TextureView takes the texture over without calling onSurfaceTextureAvailable, so the
+            // listeners keep drawing into the Surface they already have.
+            textureView.setSurfaceTexture(surfaceTexture);
+        } catch (IllegalArgumentException e) {
+            // The texture was released while detached. Report it as destroyed so the listeners
+            // wait for the new texture the view will create.
+            e.printStackTrace();
+            dropRetainedSurface(false);
         }
     }
 
